When a view attaches while its activity's window has no token yet, the kind 0 listener has already unregistered itself, so the activity is never recorded in the window token registry, and nothing signals it. An attach that comes too early should not use up the only chance. While the activity is alive, the listener should stay in place and record it on the first later attach where the token is present, exactly once. If the activity has been collected, the listener should drop off the view, on attach or on detach. Kind 1 and the other kinds must behave as they do now.

Kind 0 exists to put an activity into the registry under its window token, and it uses the view's attach event as the moment when that token should be there. Today it calls removeOnAttachStateChangeListener before it looks at anything else. It then reads the activity from the WeakReference, walks through the window and its attributes, and calls register only if both the activity and the token are non-null. Whatever the walk yields, the listener is already off the view by then.

That order treats two different failures as one. If the activity reads as null, there is truly nothing left to do, because a cleared WeakReference never comes back. If the activity is alive but the window, its attributes or the token is missing, the condition is only temporary. The current comment even says that later attaches do not repeat the work when registration is skipped. The result is that a live activity can stay out of the registry for good, with no exception and no other sign of it.

Take a live activity whose window attributes have a null token on the first attach of v, and a token T when v is detached and attached again. Under the present lines the first attach removes the listener, token ends up null and register is not called. The second attach no longer reaches this object, so T is never used. With the new behaviour the first attach returns with the listener still registered, and the second one finds T, unregisters and calls register with T and the activity.

The second example is an activity that has been collected before the first attach. Today the listener is removed and nothing is registered, and that outcome is right, so I keep it. What changes is that it becomes a separate branch with its own reason. The normal case, where the token is already T on the first attach, also keeps its result: the listener comes off and then register runs once with T.

I keep the unregistering ahead of the register call instead of moving it to the end. If register throws, or somehow leads to another attach of v, the listener is already gone and cannot record the same activity a second time. That is the useful half of what the present order gives. Only the half that gives up on a missing token needs to go, so the removal moves to after the token check and no further.

One alternative is to fall back to a token taken from v itself, since v is attached at that point. I don't want that, because the registry key today is the token in the activity's window attributes, and a view's own window token need not be the same binder. Lookups by the expected key could then miss. Another option is to post a delayed retry, but that needs a delay that I would have to guess, and it brings a pending task that someone has to cancel. Waiting for the next attach uses the event this class already listens to. Its limit is that a token which turns up without another attach of v still goes unnoticed, and I accept that.

Staying registered raises the question of how the wait ends. A listener that never sees a token would otherwise sit on the view even after its activity is gone. The attach branch covers this when v attaches again, and the detach branch for kind 0, which today only calls v.getClass(), is the other natural moment to check. If the reference is cleared on detach, the listener removes itself. If the activity is still alive, it must stay, because a detach is exactly what comes before the attach it is waiting for. The wait doesn't prolong the activity's life through this object, since the payload is only a WeakReference.

The walk from activity to token moves into a small private static helper that returns null when the window or its attributes are missing, or when the token itself is null. With that, the attach branch reads as three plain outcomes: activity gone, token missing, token present. It also removes the assignments inside the condition and the three locals declared above the switch. The header comment and the constructor's remark about the WeakReference describe the lifetime of the listener, so both need to tell the new story.

Kind 1 needs nothing here. GroupOverlayInstaller builds that kind with a view group and an overlay through the other constructor, and its branches are left alone, as is the default branch. What a kind 0 caller can notice is that the listener may remain on the view after an attach and that register may run on a later attach. If a caller creates a second listener for the same activity while the first is still waiting, both could register it later. The registry probably tolerates a repeated entry, but that still has to be checked.

A test should drive the callbacks directly with a view that records listener removal. It should pin down that a null token on attach leaves the listener in place without a register call, and that a following attach with T gives exactly one register call and one removal. The same null result should hold for a null window and for null attributes. With a cleared reference, both attach and detach should remove the listener and register nothing, while a detach with a live activity should leave it registered.

@@ -1,7 +1,9 @@
 /*
  * Reacts to view attach and detach events, with the behaviour picked by kind. Kind 0 is built from
- * a registry and a weakly held activity. Once the view attaches, it unregisters itself and records
- * the activity under its window token. Kind 1 inserts the payload view at index 0 of the target
+ * a registry and a weakly held activity. Once the view attaches and the activity's window has a
+ * token, it unregisters itself and records the activity under that token. An attach without a token
+ * leaves it registered for the next one, and it gives up once the activity has been collected.
+ * Kind 1 inserts the payload view at index 0 of the target
  * group on whichever event comes first, then unregisters. Any other kind does nothing on attach.
  * On detach, it unregisters from the target view and calls the payload's onDetached.
  */
@@ -31,9 +33,20 @@
         this.kind = 0;
         registry.getClass();
         this.target = registry;
-        // The activity is held through a WeakReference, so it can read as null by the time the
-        // view attaches.
+        // The activity is held through a WeakReference, so a listener that waits for a token does
+        // not keep it alive. It can read as null by the time the view attaches or detaches.
         this.payload = new WeakReference(activity);
+    }
+
+    // Returns the token in the attributes of the activity's window, or null while the window, its
+    // attributes or the token itself is missing.
+    private static IBinder windowToken(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null ? attributes.token : null;
     }
 
     private final void handleView(View v) {
@@ -41,28 +54,25 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
-        IBinder token;
-        Window window;
-        WindowManager.LayoutParams attributes;
         switch (this.kind) {
             case 0:
                 v.getClass();
-                // The listener unregisters before reading the token, so later attaches of v do not
-                // repeat this even when registration is skipped.
-                v.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) this.payload).get();
-                // Any null along activity, window and attributes leaves token null.
-                if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-                    token = attributes.token;
-                } else {
-                    token = null;
-                }
-                // Registration is skipped silently when the activity is gone or the window has no
-                // token yet.
-                if (activity != null && token != null) {
-                    ((WindowTokenRegistry) this.target).register(token, activity);
+                if (activity == null) {
+                    // No later attach can bring the activity back, so the wait ends here.
+                    v.removeOnAttachStateChangeListener(this);
                     return;
                 }
+                IBinder token = windowToken(activity);
+                if (token == null) {
+                    // The window has no token yet. The listener stays registered, so the next
+                    // attach of v tries again.
+                    return;
+                }
+                // The listener unregisters before the activity is recorded, so later attaches of v
+                // do not record it again.
+                v.removeOnAttachStateChangeListener(this);
+                ((WindowTokenRegistry) this.target).register(token, activity);
                 return;
             case 1:
                 ((ViewGroup) this.target).addView((InsertedView) this.payload, 0);
@@ -78,6 +88,10 @@
         switch (this.kind) {
             case 0:
                 v.getClass();
+                // A listener that still waits for a token gives up once its activity is gone.
+                if (((WeakReference) this.payload).get() == null) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 ((ViewGroup) this.target).addView((InsertedView) this.payload, 0);
